Lesson 19 streams its video over HTTP, but nothing in the screen deals with the stream failing. When the address cannot be reached or the file cannot be played, the "Cargando…" dialog stays up. The platform shows its own generic error alert, and pressing play afterwards only pokes a player that is in its error state. Leaving the screen while the video is still loading can also leak the dialog. A failed stream should close the loading dialog and tell the user in Spanish what went wrong. Play should then work as a retry, and closing the screen should clean up.

Today setupViews parses the fixed lesson address into a local Uri, hands it to videoView.setVideoURI, shows a cancelable ProgressDialog titled "Reproduciendose en línea", and installs a prepared listener and a completion listener. Those are the only two player callbacks registered. Nothing reacts when the media player reports an error. For a screen whose whole job is to play a remote file over plain HTTP, that is the most likely way for it to go wrong: no connection, the server unreachable, a timeout halfway through, or a response that is not a playable video.

When no OnErrorListener is set, VideoView falls back to its own behaviour. It moves the player into its error state and pops a generic framework alert. On the platform versions I know, it also runs the completion listener when the user confirms that alert, so Lesson19CompletionListener would probably be told the lesson finished although it never started. The loading dialog is not touched by any of this. It is most likely dismissed only in the prepared listener, and prepare never succeeds here, so the dialog stays up until the user backs out of it. Then onClick checks videoView.isPlaying(), which is false, switches the button to ic_puse and calls videoView.start() on a player that cannot start. The button now claims playback is running and nothing happens.

Take a concrete case. The device is offline and the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the result is the framework alert, the loading dialog still spinning behind it, possibly a completion callback, and a play button that turns to the pause icon on the next tap. With the new code, handlePlaybackError receives what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. It sets playbackFailed, dismisses the showing dialog, removes progressRunnable from handler and puts the button back to ic_play. It shows a long Toast reading "No se pudo cargar el video. Compruebe su conexión. Pulse reproducir para reintentar." and returns true. Returning true tells VideoView the error is handled, so neither its alert nor the completion listener runs.

For the second case, the server answers but the content cannot be decoded, so the player reports, say, MEDIA_ERROR_UNKNOWN with an extra of MEDIA_ERROR_UNSUPPORTED. The same cleanup happens. Because the extra is neither MEDIA_ERROR_IO nor MEDIA_ERROR_TIMED_OUT, and what is not MEDIA_ERROR_SERVER_DIED, the Toast uses the generic "No se pudo reproducir el video." with the same retry hint. I split the wording only along the line the user can act on. Connectivity problems are worth telling them to check their connection, and anything else is not. Finer codes would mean nothing to someone watching a lesson.

Retry goes through the existing play button rather than a new control, because the layout and helper listeners are shared with the other lessons and I want this change to stay in this activity. To make that work, the parsed address has to outlive setupViews. The local Uri becomes a videoUri field, and a playbackFailed flag records that the player is in its error state. In onClick the failed case is checked before isPlaying. It clears the flag, shows the same progressDialog again, calls setVideoURI with the stored videoUri, which makes VideoView release the broken player and open a new one, sets ic_puse and calls start. VideoView keeps start as its target state until preparation finishes, so playback begins on its own once the stream opens. If it fails again, the error callback runs again and the cycle repeats without any extra state. The comment above onClick says the branch follows isPlaying alone, which is no longer true, so it has to mention the failed case.

I considered re-parsing the address inside onClick instead of keeping a field. That would mean a second copy of the long lesson URL, which can easily drift from the first. Parsing it once and storing the result keeps one source. Setting playbackFailed to false right where the URI is first set also keeps the field's meaning obvious in setupViews.

handlePlaybackError sets the flag first and then returns early when isFinishing() is true. An error can arrive while the activity is on its way out, and dismissing dialogs or showing a Toast for a screen that is closing is pointless and can throw. It still returns true in that case, so the framework does not try to show its alert over a finishing activity. It calls isShowing before dismissing because the dialog is cancelable: the user may already have backed out of it before the error came in, or the error may come mid-playback, after the prepared listener has probably already dismissed it. Removing progressRunnable from handler stops the seek bar updates, which most likely re-post themselves through that handler while playing. Removing a callback that is not posted is harmless.

Abandoning the stream is the other half of the same problem. If the activity is destroyed while the loading dialog is still showing, Android reports a leaked window. The player also keeps the HTTP connection open until it is garbage collected, and the runnables posted on handler may still fire against a dead screen. A new onDestroy dismisses the dialog if it is showing, removes progressRunnable and controlsRunnable from handler, and calls videoView.stopPlayback() before super.onDestroy(). These null checks are stock guards. onDestroy only runs after onCreate has finished setupViews, so progressDialog and videoView are always assigned when onDestroy runs. The 4000 ms hide runnable stays on its separate fresh Handler, as the existing comment describes. It only changes view visibility, so it needs no cleanup here.

Nothing that other classes rely on changes. V19 keeps its name and can still be started by Lesson18NextClickListener's intent. setupSeekBar, which Lesson19SeekBarSetupRunnable calls, is unchanged. The package-private fields used by the Lesson19 helpers keep their names and types. The two new fields are package-private like the others, and handlePlaybackError is a package-private method, so helpers could reuse it later. The new imports are MediaPlayer for the listener interface and error constants, and Toast for the message. Both come from the platform the file already builds against.

A test on this screen should pin down several things. Feeding the error listener an IO extra leaves the dialog not showing, the button background at ic_play, playbackFailed true and a return value of true. A non-network extra produces the generic message instead of the connection one. A tap on play after a failure shows the dialog again and hands videoView the same videoUri rather than only calling start. An error delivered while the activity is finishing must not touch the dialog. Destroying the activity with the dialog up must not report a leaked window, and no progress updates may arrive afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class V19 extends Activity implements View.OnClickListener {
@@ -29,6 +31,12 @@
 	ProgressDialog progressDialog;
 	VideoView videoView;
 	Button playButton;
+	Uri videoUri;
+	/**
+	 * Set when the stream reports an error; the play button then reloads videoUri instead of
+	 * calling start on a player that is in its error state.
+	 */
+	boolean playbackFailed = false;
 	int duration;
 	Handler handler = new Handler();
 	/**
@@ -52,8 +60,9 @@
 
 		seekBar.setMax(videoView.getDuration());
 		String path = "http://video.lessons.example/sites/files/videos/Videos/Lecciones%20de%20la%20lectura%20del%20Coran/Lecciones%20de%20la%20lectura%20del%20Coran-19.mp4";
-		Uri video = Uri.parse(path);
-		videoView.setVideoURI(video);
+		videoUri = Uri.parse(path);
+		playbackFailed = false;
+		videoView.setVideoURI(videoUri);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Reproduciendose en l\u00ednea");
@@ -63,6 +72,12 @@
 		progressDialog.show();
 		videoView.setOnPreparedListener(new Lesson19PreparedListener(this));
 		videoView.setOnCompletionListener(new Lesson19CompletionListener(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return handlePlaybackError(what, extra);
+			}
+		});
 
 		final Button previous_btn = findViewById(R.id.button1);
 		previous_btn.setOnClickListener(new Lesson19PreviousClickListener(this));
@@ -87,10 +102,45 @@
 		seekBar.setOnSeekBarChangeListener(new Lesson19SeekBarListener(this));
 	}
 
+	/**
+	 * Called when the stream cannot be opened or fails while playing. Closes the loading
+	 * dialog, stops the progress updates and puts the play button back to ic_play so a later
+	 * tap retries the video. Returns true so VideoView does not show its own error dialog.
+	 */
+	boolean handlePlaybackError(int what, int extra) {
+		playbackFailed = true;
+		if (isFinishing()) {
+			return true;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacks(progressRunnable);
+		playButton.setBackgroundResource(R.drawable.ic_play);
+		String message;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			message = "No se pudo cargar el video. Compruebe su conexi\u00f3n.";
+		} else {
+			message = "No se pudo reproducir el video.";
+		}
+		Toast.makeText(this, message + " Pulse reproducir para reintentar.", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only playButton registers this activity as click listener, so the view argument is
-		// ignored; the branch follows isPlaying, setting ic_play on pause and ic_puse on start.
+		// ignored. After a stream error the tap reloads the video; otherwise the branch follows
+		// isPlaying, setting ic_play on pause and ic_puse on start.
+		if (playbackFailed) {
+			playbackFailed = false;
+			progressDialog.show();
+			videoView.setVideoURI(videoUri);
+			playButton.setBackgroundResource(R.drawable.ic_puse);
+			videoView.start();
+			return;
+		}
 		if (videoView.isPlaying()) {
 			playButton.setBackgroundResource(R.drawable.ic_play);
 			videoView.pause();
@@ -110,4 +160,19 @@
 		setupSeekBar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while the stream is still loading must not leak the loading dialog or keep
+		// the progress updates and the network stream running for a finished activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(controlsRunnable);
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 }
